When the count card detail fails to load, the screen stays blank. This happens on a network error, on a non-zero result code, or on a response that cannot be read. At most a short toast appears. The only way to try again is to leave the screen and open the card again from the wallet list. That is awkward on a patchy mobile connection.

A failed load should tell the user what went wrong and let them either retry in place or go back. A retry must ask for the same card and show the usual loading indicator.

Right now everything this screen does happens once, inside onCreate. It shows the progress dialog, sets the layout, builds the POST form with the device type, the stored token and a jsonText holding the card id from the intent's "id" extra, logs a token-free copy of that form, and queues a CustomRequest under the tag "getCode". The two Volley callbacks are the only code that runs afterwards. Nothing outside onCreate knows how to issue the request again.

There are three ways a load can fail. The error listener dismisses the progress dialog and shows the toast "读取失败". A response whose code is not "0" shows the toast "读取失败：" followed by the server's info text. A JSONException during parsing only prints a stack trace, so the user sees nothing at all. In the first two cases the header fields and the list keep their layout defaults. A toast also disappears after a moment, so someone who glanced away has no sign that anything went wrong. And with the request fixed inside onCreate, a retry means backing out and tapping the card again in the wallet list.

The fix starts with moving the request into its own method so it can run more than once. onCreate keeps the application set-up and setContentView. It then reads the card id from the intent into a field and calls the new loading method. That method shows the progress dialog and builds and sends the request exactly as today. The only difference is that jsonText takes the id from the field rather than calling getIntent each time.

Reading the id once is deliberate. The intent does not change while the screen is open, so either way would produce the same value. The field simply makes it clear that every attempt asks for the same card. The existing comment about a missing "id" extra still holds: the field is null in that case, JSONObject.put drops the key, and the server receives an empty object on every attempt, the same as today.

The progress dialog now opens after setContentView rather than before it. The old comment in onCreate said the dialog is shown before the layout is set, which is no longer true, so I reword it to say only that one of the two response callbacks closes it. Showing it after the layout makes no visible difference, because both happen in the same onCreate pass before the first frame is drawn. It also means a retry does not call setContentView again, which would have thrown away any views the earlier response had filled.

For the failure itself, I use an AlertDialog with two buttons. "重试" calls the loading method again. "返回" finishes the activity, like the back button handled in onClick. The message is the same text the toast showed: "读取失败" for a network error, and "读取失败：" plus info for a non-zero code. Users therefore see the same wording as before, but it stays on screen until they choose what to do. The dialog is not cancelable, because cancelling it would leave the blank screen with no prompt, which is the state this task is meant to remove. The back key inside the dialog does nothing, and "返回" is the way out.

I also bring the JSONException path into the same flow. The catch inside the response listener keeps printing the stack trace and then shows the dialog with "读取失败". A JSONException can arise in several ways. The response may lack "code" or "data". A consume record may lack one of its keys. The else branch may fail on a missing "info". Retrying after a malformed response may well give the same result. Still, offering the choice is better than a silent blank screen, and "返回" is always there. A case to keep in mind: when code is "0" and the header is filled but a list record is broken, the header stays filled and the dialog appears. A retry then fills the header again and builds a fresh adapter, as each response already does.

I considered putting a retry action on the screen itself, for example a tap on the empty list. That would need a new view or id in the layout, and this change is confined to the activity. A dialog uses only platform classes, AlertDialog and DialogInterface, which need two new imports next to the existing android.app and android.content ones. I also considered retrying automatically a fixed number of times. That hides the failure, and for a non-zero code such as an invalid card it would only send the same refused request again.

Two lifecycle edge cases need care. If the user leaves while a request is still in flight and the error arrives after the activity has started finishing, showing a dialog on that window would throw a bad-token error. So the failure method returns without doing anything when isFinishing() is true. The dialog is also kept in a field. That way the method can dismiss any prompt that is still showing before it builds a new one, and a new onDestroy override can close it so the window does not leak when the screen goes away with the prompt open. onDestroy dismisses first and then calls super.onDestroy().

Repeated attempts cannot pile up. The retry button closes its dialog when clicked, and the next dialog appears only from a callback of the new request. So only one request is ever outstanding from this screen. Each retry is queued under the same "getCode" tag as the first attempt, so RequestManager treats all attempts alike. The success path does not change at all: header views from count_card_detail, a new adapter over the consume_list items, and the raw response logged at the end.

An example: the card adapter starts the screen with id "123" while the device is offline. Today the form carries jsonText {"count_card_id":"123"}, the error listener dismisses the progress dialog and flashes "读取失败", and the screen stays empty. With the new behaviour the same request fails the same way, and then a dialog reading "读取失败" stays up. Pressing "重试" shows "正在读取，请稍候..." again and posts a form that again carries {"count_card_id":"123"}. If the connection is back by then, the header and list fill as usual.

A second example: the server answers with code "1" and info "卡片不存在". Today that produces the toast "读取失败：卡片不存在" over a blank screen. With the new behaviour the dialog shows exactly "读取失败：卡片不存在". "返回" closes the screen, and "重试" asks again.

A test should pin down four things. The error callback, a non-zero code and an unreadable response each show the dialog with the expected message. Pressing retry issues a second request whose jsonText equals the first one's and brings the progress dialog back. Pressing back finishes the activity. And a failure that arrives while the activity is finishing shows no dialog at all.

One thing a caller would notice: the failure messages now appear in a dialog instead of a toast, and an unreadable response, which used to be silent, now reports "读取失败". The intent extras, the request parameters, the URL and the request tag all stay as they are.

@@ -10,7 +10,9 @@
 package hk.m4s.pro.carman.channel.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,10 @@
 	
 	private MyApplication app;
 	private ProgressDialog progress;
+	// Read once from the intent so that every retry asks for the same card.
+	private String countCardId;
+	// The failure prompt, kept so it can be closed together with the screen.
+	private AlertDialog failDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,19 @@
 	        app.init(UserWalletCountCardDetailActivity.this);
 		}
         
-        // The dialog is shown before the layout is set and is closed only by one of the two
-        // response callbacks.
+        setContentView(R.layout.activity_user_wallet_countcard_detail);
+        
+        countCardId = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+    
+    /**
+     * Requests the card summary and consumption history. Called once on start and again each
+     * time the user chooses to retry after a failed load.
+     */
+    private void loadDetail() {
+        // The dialog is closed only by one of the two response callbacks.
         progress = ProgressDialog.show(UserWalletCountCardDetailActivity.this, null, "正在读取，请稍候...");
-        
-        setContentView(R.layout.activity_user_wallet_countcard_detail);
         
         Map<String, String> map = new HashMap<String, String>();
 	    map.put("device_type", "20");
@@ -68,7 +82,7 @@
 	    try {
 			// If the "id" extra is absent the value is null, and Android's JSONObject.put then
 			// leaves the key out, so the server receives an empty object.
-			json.put("count_card_id", getIntent().getStringExtra("id"));
+			json.put("count_card_id", countCardId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -129,10 +143,12 @@
 									listView.setAdapter(adapter);
 								}
 							}else{
-								Const.showToast(UserWalletCountCardDetailActivity.this, "读取失败：" + response.getString("info"));
+								showLoadFailed("读取失败：" + response.getString("info"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A response that cannot be read is treated like any other failed load.
+							showLoadFailed("读取失败");
 						}
 						// The raw response is logged after handling, including when parsing
 						// failed.
@@ -142,10 +158,48 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progress.dismiss();
-						Const.showToast(UserWalletCountCardDetailActivity.this, "读取失败");
+						showLoadFailed("读取失败");
 						error.printStackTrace();
 					}
 				}),"getCode");
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again or to leave the screen.
+     * Nothing is shown once the screen is finishing, since its window can no longer be used.
+     */
+    private void showLoadFailed(String message) {
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(failDialog != null && failDialog.isShowing()){
+    		failDialog.dismiss();
+    	}
+    	failDialog = new AlertDialog.Builder(UserWalletCountCardDetailActivity.this)
+    			.setMessage(message)
+    			.setCancelable(false)
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					loadDetail();
+    				}
+    			})
+    			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.create();
+    	failDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if(failDialog != null && failDialog.isShowing()){
+    		failDialog.dismiss();
+    	}
+        super.onDestroy();
     }
 
     @Override
